The onboarding tap handler is hard to read and easy to break. The four kinds are bare numbers, and each branch casts the untyped slots wherever it happens to need them. The meaning of each slot is spread across constructor comments and scattered casts. Kind 3 has no note on its slot layout at all. Any kind outside the four silently falls into the building-opening branch.

I want each kind to have a readable name and every constructor to state what its slots hold. Each branch should say up front what it reads. An unexpected kind should fail instead of navigating.

The class is one action object that stands for four unrelated tap handlers. An int `kind` chosen by the constructor decides which handler runs, and six `Object` fields change meaning from one kind to the next. In `c()` the outer switch uses the literals 0, 1 and 2, and kind 3 gets no label of its own because it lives in `default`. Inside each branch the slots are cast right where they are used. In kind 0, `this.flag` is read in one place, written in another and passed to `ClaimRewardJob` in a third. `this.scope`, `this.context`, `this.api` and `this.aux` are each cast inline in the constructor call and the launch call.

The trouble is that the slot layout per kind is knowledge the reader has to rebuild. The class comment already admits the slots are untyped and change meaning. The kind 2 constructor comment has to warn that `api` and `context` hold `p0_2` there and not a repository or a `Context`. Kind 3 has no comment at all, though its constructor takes `aux` first and `host` third, in a different order from the other three. A maintainer changing one branch has to scan the whole branch to learn which slots it reads and what it casts them to. A cast in the wrong branch would only show up at runtime.

The `default` label adds a quieter issue. Today a `kind` value outside 0 to 2 runs the building-opening code. It clears the flag, writes into `TargetState` and pushes a page. Every current constructor fixes `kind` to 0, 1, 2 or 3, so this cannot happen now. But a fifth constructor that forgot to pick a kind, or picked 4, would silently navigate somewhere instead of failing.

I can see three ways to go. The first is to split `c()` into one private method per kind. That reads best in the end, but it re-indents nearly every line of the method for no change in meaning, and it makes the history of each handler harder to follow. The second is to split the class into four small classes. That would change the type callers build, and the onboarding hub content constructs this class with the kind 0 constructor, `OnboardingActionLambda(nav, scope, claiming, repo, appCtx, showReward)`. I want that line and the other three constructor shapes untouched.

The third way keeps the method's structure and fixes how it reads. I give the kinds names as public static int constants, so the constructors and the outer switch say what they mean. At the top of each non-trivial branch I read every slot that branch uses, apart from `flag` in kind 3, into a typed local named for its role. After that block, no line in the branch touches a raw field, except the `this.flag` write in kind 3. I choose this one.

For kind 0 the locals are `navigation`, `claimScope`, `claiming`, `repository`, `appContext` and `showReward`. `claiming` and `showReward` match what the hub content passes in. The re-entry check becomes `(Boolean) claiming.getValue()`, and the set before launch becomes `claiming.setValue(Boolean.TRUE)`. The job is built as `new ClaimRewardJob(null, appContext, repository, claiming, showReward)` and launched on `claimScope` with the same trailing arguments, `null, null, job, 3`. The holder passed to the job is still the same object the flag check reads, so the comment about a second tap returning early stays true. So does the comment saying the same holder is passed into `ClaimRewardJob`.

Kind 1 only forwards its six slots to `MyOrdersScreenKt.loadOrders`, already in constructor order, so the only change there is its case label.

Kind 2 gets locals for the view model and the prompt, plus four holder locals. The names `choiceHolder` and `choiceSet` stand for `flag` and `aux`. The names `textHolder` and `textSet` stand for `api` and `context`. I name them for how the branch uses them: one receives `prompt.a()`, one receives the "cors" string, and the other two receive `Boolean.TRUE`. I don't claim any more meaning for them than that.

The ordinal switch keeps its cases and their order. `viewModel.startRescue()` still runs before `prompt.b()` is read. The only reordering is that the cast of `this.scope` to `l4.h_2` and the casts of `this.aux`, `this.api` and `this.context` to `p0_2` now happen before `startRescue` instead of after it. Those casts cannot fail, because the kind 2 constructor only accepts an `l4.h_2` and `p0_2` holders there. The existing comment about ordinals 1 and 5 and the default still speaks of the flag, aux and context slots. Those slots are still the ones written, so it stays accurate.

Kind 3 moves from `default` to its own label. Its locals are `navigation`, `building`, `openScope`, `repository` and `appContext`. The `NavigationActions` cast moves from just before the `lijiAt` test up to that block. `OpenLijiMainAction` is built from the locals and launched on `openScope`. The flag is still cleared first, before any `TargetState` write. The fallbacks for a null building (id 0, then the current name from `AddBuildingState`) are lines I don't touch.

A new `default` then throws `IllegalStateException` with the offending kind in the message. This is the one behaviour difference, and no current constructor can reach it. Because every case now returns or throws, the method needs no trailing return.

The constructors change only in their `kind` assignment and their documentation. Each one now sets one of the four constants instead of a literal. The kind 0 comment keeps its warning about the unchecked Boolean cast and adds what `flag` and `aux` are for. The kind 2 comment spells out which holder gets the prompt value, which gets the text, and which get TRUE. Kind 3 gets a comment at last. It says `aux` carries a possibly null `BuildingDto`, `host` the navigation, that `flag` is cleared before any navigation, and that `api` and `context` are used only when the building has a `lijiAt`. The file header is reworded to describe the named kinds and the rule that each branch reads its slots once at its top.

Some examples. Take kind 0 with a logged-in user and `claiming` holding `Boolean.TRUE`: the old code returns `w4.q_2.a` at the re-entry check, and so does the new code. With the holder at `Boolean.FALSE`, both set it to TRUE and launch one `ClaimRewardJob` on the same scope with the same holder. Take kind 2 with an issue of ordinal 1: both versions call `startRescue`, store `prompt.a()` in the flag holder and set the aux holder to TRUE. With ordinal 0, both write "cors" into the api holder and TRUE into the context holder. A kind of 4, which only a future constructor could produce, used to clear the flag and open a building. Now it throws with the message "Unknown onboarding action kind 4".

Tests should fix the unchanged paths. A logged-out kind 0 tap must call the login request and leave the flag alone. A repeated kind 0 tap while the flag is TRUE must launch nothing. Kind 2 must call `startRescue` exactly once for every ordinal and `resetRescue` only for 6 and 7. Kind 3 with a null building must push `LIJI_MAIN` directly, after clearing the flag. A test for the new default needs a kind value no constructor produces, so it is probably only worth adding through reflection, if at all. The constants can be checked against what each constructor sets.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four tap handlers, picked by the kind that each constructor fixes, over six untyped
- * captured slots whose meaning changes with kind. Shared mutable state goes through p0_2 holders:
- * flag guards against re-entry, or records a choice, and the other slots receive results. Work
- * that must not block goes to U4.f_2.b with the captured E_2 scope; everything else runs inline,
- * and every path returns w4.q_2.a.
+ * captured slots whose meaning changes with kind. Each constructor sets one of the KIND_ constants
+ * and documents which slot holds what; each branch of c() reads the slots it needs once, at its
+ * top, into typed locals named for their role, so no later line of a branch touches a raw slot.
+ * Shared mutable state goes through p0_2 holders: flag guards against re-entry, or records a
+ * choice, and the other slots receive results. Work that must not block goes to U4.f_2.b with the
+ * captured E_2 scope; everything else runs inline, and every path returns w4.q_2.a. A kind that no
+ * constructor sets fails with an IllegalStateException instead of opening a building.
  */
 package com.telriza.app.onboarding;
 
@@ -25,6 +28,15 @@
 import t0.p0_2;
 
 public final class OnboardingActionLambda implements K4.a_2 {
+    /** Claim tap: login check, re-entry guard on flag, then ClaimRewardJob on scope. */
+    public static final int KIND_CLAIM_REWARD = 0;
+    /** Orders reload: forwards all six slots to MyOrdersScreenKt.loadOrders. */
+    public static final int KIND_LOAD_ORDERS = 1;
+    /** Rescue prompt: host is the view model, scope the prompt, the other four slots p0_2 holders. */
+    public static final int KIND_RESCUE_PROMPT = 2;
+    /** Building open: aux is the building, host the navigation, flag cleared before navigating. */
+    public static final int KIND_OPEN_BUILDING = 3;
+
     public final int kind;
     public final Object host;
     public final Object api;
@@ -38,17 +50,22 @@
      * order as they arrive here.
      */
     public OnboardingActionLambda(Z4.c_2 host, LuopanRepository api, D0.u_2 scope, D0.u_2 context, p0_2 flag, p0_2 aux) {
-        this.kind = 1;
-        this.host = host;
-        this.api = api;
-        this.scope = scope;
-        this.context = context;
-        this.flag = flag;
-        this.aux = aux;
-    }
-
+        this.kind = KIND_LOAD_ORDERS;
+        this.host = host;
+        this.api = api;
+        this.scope = scope;
+        this.context = context;
+        this.flag = flag;
+        this.aux = aux;
+    }
+
+    /**
+     * Kind 3 opens a building. aux holds the BuildingDto, which may be null, host the
+     * NavigationActions and flag a p0_2 that is cleared before any navigation. api and context are
+     * only used when the building has a non-null lijiAt.
+     */
     public OnboardingActionLambda(BuildingDto aux, E_2 scope, NavigationActions host, p0_2 flag, LuopanRepository api, Context context) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_BUILDING;
         this.aux = aux;
         this.scope = scope;
         this.host = host;
@@ -59,10 +76,11 @@
 
     /**
      * Kind 2 keeps four p0_2 holders. The api and context slots hold p0_2 here, not a repository
-     * or Context, which matters for the casts in that branch.
+     * or Context, which matters for the casts in that branch. flag receives prompt.a(), api
+     * receives the "cors" text, and aux and context only ever receive Boolean.TRUE.
      */
     public OnboardingActionLambda(RtkViewModel host, l4.h_2 scope, p0_2 flag, p0_2 aux, p0_2 api, p0_2 context) {
-        this.kind = 2;
+        this.kind = KIND_RESCUE_PROMPT;
         this.host = host;
         this.scope = scope;
         this.flag = flag;
@@ -73,10 +91,10 @@
 
     /**
      * Kind 0 needs flag to hold a Boolean. The early-return check casts its value without a null
-     * test.
+     * test. flag is the claim-in-progress holder, and aux is handed to ClaimRewardJob alongside it.
      */
     public OnboardingActionLambda(NavigationActions host, E_2 scope, p0_2 flag, LuopanRepository api, Context context, p0_2 aux) {
-        this.kind = 0;
+        this.kind = KIND_CLAIM_REWARD;
         this.host = host;
         this.scope = scope;
         this.flag = flag;
@@ -88,8 +106,14 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAIM_REWARD: {
+                // Slots for this kind, as the kind 0 constructor takes them.
                 NavigationActions navigation = (NavigationActions) this.host;
+                E_2 claimScope = (E_2) this.scope;
+                p0_2 claiming = this.flag;
+                LuopanRepository repository = (LuopanRepository) this.api;
+                Context appContext = (Context) this.context;
+                p0_2 showReward = (p0_2) this.aux;
                 // A logged-out user only gets the login request. The flag is left untouched, so no
                 // claim starts.
                 if (!navigation.isLoggedIn()) {
@@ -98,56 +122,66 @@
                 }
 
                 // Ignore taps while a claim is already running.
-                if ((Boolean) this.flag.getValue()) {
+                if ((Boolean) claiming.getValue()) {
                     return w4.q_2.a;
                 }
 
                 // Setting the flag before launching means a second tap, even one before the job
                 // starts, returns at the check above. The same holder is passed into
                 // ClaimRewardJob.
-                this.flag.setValue(Boolean.TRUE);
-                ClaimRewardJob job = new ClaimRewardJob(null, (Context) this.context, (LuopanRepository) this.api, this.flag, (p0_2) this.aux);
-                U4.f_2.b((E_2) this.scope, null, null, job, 3);
-                return w4.q_2.a;
-            }
-            case 1: {
+                claiming.setValue(Boolean.TRUE);
+                ClaimRewardJob job = new ClaimRewardJob(null, appContext, repository, claiming, showReward);
+                U4.f_2.b(claimScope, null, null, job, 3);
+                return w4.q_2.a;
+            }
+            case KIND_LOAD_ORDERS: {
                 MyOrdersScreenKt.loadOrders((Z4.c_2) this.host, (LuopanRepository) this.api, (D0.u_2) this.scope, (D0.u_2) this.context, this.flag, (p0_2) this.aux);
                 return w4.q_2.a;
             }
-            case 2: {
+            case KIND_RESCUE_PROMPT: {
+                // Slots for this kind: host and scope are typed, the other four are p0_2 holders.
                 RtkViewModel viewModel = (RtkViewModel) this.host;
+                l4.h_2 prompt = (l4.h_2) this.scope;
+                p0_2 choiceHolder = this.flag;
+                p0_2 choiceSet = (p0_2) this.aux;
+                p0_2 textHolder = (p0_2) this.api;
+                p0_2 textSet = (p0_2) this.context;
                 // startRescue always runs first, whatever the issue, and only ordinals 6 and 7
                 // follow it with resetRescue.
                 viewModel.startRescue();
-                l4.h_2 prompt = (l4.h_2) this.scope;
                 l4.d_2 issue = prompt.b();
                 // Ordinal 1 stores prompt.a() in flag and sets aux to TRUE. Ordinal 5 writes only
                 // the "cors" text. Every unlisted ordinal, for example 0 or 3, writes "cors" and
                 // also sets context to TRUE.
                 switch (issue.ordinal()) {
                     case 1:
-                        this.flag.setValue(prompt.a());
-                        ((p0_2) this.aux).setValue(Boolean.TRUE);
+                        choiceHolder.setValue(prompt.a());
+                        choiceSet.setValue(Boolean.TRUE);
                         break;
                     case 5:
-                        ((p0_2) this.api).setValue("cors");
+                        textHolder.setValue("cors");
                         break;
                     case 6:
                     case 7:
                         viewModel.resetRescue();
                         break;
                     default:
-                        ((p0_2) this.api).setValue("cors");
-                        ((p0_2) this.context).setValue(Boolean.TRUE);
-                        break;
-                }
-
-                return w4.q_2.a;
-            }
-            default: {
+                        textHolder.setValue("cors");
+                        textSet.setValue(Boolean.TRUE);
+                        break;
+                }
+
+                return w4.q_2.a;
+            }
+            case KIND_OPEN_BUILDING: {
+                // Slots for this kind, as the kind 3 constructor takes them.
+                NavigationActions navigation = (NavigationActions) this.host;
+                BuildingDto building = (BuildingDto) this.aux;
+                E_2 openScope = (E_2) this.scope;
+                LuopanRepository repository = (LuopanRepository) this.api;
+                Context appContext = (Context) this.context;
                 // The flag is cleared before navigation, on both the async and the direct path.
                 this.flag.setValue(Boolean.FALSE);
-                BuildingDto building = (BuildingDto) this.aux;
                 // A null building falls back to id 0 and, two steps below, to AddBuildingState's
                 // current name. resolveDisplayName returning null falls back to that name too.
                 long buildingId = building != null ? building.getId() : 0L;
@@ -161,18 +195,21 @@
                 TargetState.setTargetBuildingName(buildingName);
                 TargetState.setRestoreState(null);
                 String lijiAt = building != null ? building.getLijiAt() : null;
-                NavigationActions navigation = (NavigationActions) this.host;
                 // A building with a non-null lijiAt opens through the OpenLijiMainAction job.
                 // Otherwise, including a null building, LIJI_MAIN is pushed at once.
                 if (lijiAt != null) {
-                    OpenLijiMainAction action = new OpenLijiMainAction((LuopanRepository) this.api, building, (Context) this.context, navigation, null);
-                    U4.f_2.b((E_2) this.scope, null, null, action, 3);
+                    OpenLijiMainAction action = new OpenLijiMainAction(repository, building, appContext, navigation, null);
+                    U4.f_2.b(openScope, null, null, action, 3);
                 } else {
                     navigation.getPush().b(AppPage.LIJI_MAIN);
                 }
 
                 return w4.q_2.a;
             }
+            default:
+                // Every constructor fixes one of the four kinds, so this only fires if a new
+                // constructor forgets to pick one.
+                throw new IllegalStateException("Unknown onboarding action kind " + this.kind);
         }
     }
 }
